HtmlContent silently drops much of the formatting that simple HTML can carry. Only bold, italic, underline and links survive. Struck-through text, font and background colours, larger or smaller text, superscript and subscript all appear as plain text, so a struck-out price looks like a valid one. Please render these as well. Where tags nest, the inner tag should win, and text that is both underlined and struck through should show both lines. Links must keep the theme colour and the underline they have today, even around or inside coloured text. Unsupported content such as images may still be ignored.

HtmlContent walks over every span of the parsed text and passes each one to a when with three branches: StyleSpan, UnderlineSpan and URLSpan. Anything else falls through without effect, and the comment above the loop says so, naming a colour span as an example. The parser has already recognised the formatting at that point. The loss therefore happens entirely in the conversion to AnnotatedString, and that is where I want to fix it.

The consequence is worse than missing decoration, because some of these spans carry meaning. A struck-through figure without its line reads as a current figure, and a superscript exponent at the baseline reads as another digit. The reader gets no hint that anything was removed, since the characters themselves are all kept by append(spanned.toString()).

The direct mapping is easy, because SpanStyle has a property for each case. ForegroundColorSpan and BackgroundColorSpan hold colour ints that Color accepts, and SuperscriptSpan and SubscriptSpan correspond to the two BaselineShift constants. For RelativeSizeSpan I use sizeChange as an em value, not a size computed from textStyle. An em size is relative to the surrounding size, so nested size tags multiply, and it works even when textStyle leaves its font size unspecified.

I put this mapping in one private function that returns a nullable SpanStyle, and the loop adds whatever comes back. The alternative is one addStyle branch per type inside the composable, which repeats the same start and end arguments many times and makes the loop hard to scan. StyleSpan still goes through spanStyleOf, so bold and italic are converted as they are now. A span type that has no mapping gives null and adds nothing, which keeps images and similar spans ignored.

Order starts to matter once colours are supported. Today no two supported spans can disagree: bold merges with italic, and a link and an underline ask for the same line. Two nested font colours do disagree, and Compose lets the style that is added later win. The parser sets a span when its closing tag is reached, so an inner span comes before its outer one in the array, and adding them in that order would let the outer colour win. I reverse the array so that outer styles are added first and inner ones last.

Take the HTML string with a font tag of colour #FF0000 around "red " and a nested font tag of colour #0000FF around "blue". The plain text is "red blue". Under the present lines neither ForegroundColorSpan matches a branch, so the string has no styles at all. Under the new lines the red style is added over 0 to 8 and then the blue style over 4 to 8, so "red " is red and "blue" is blue. Without the reversal all eight characters would be red.

Links need an exception to that rule. They take LinkColor today whatever surrounds or fills them, precisely because font colours are dropped. With plain nesting order, a font tag inside an anchor would now replace the link colour, and the link would no longer look like one. I therefore sort the reversed list by whether the span is a URLSpan. The sort is stable and false orders before true, so links move to the end while all other spans keep their outer-to-inner order.

Underline and strikethrough cannot be handled one span at a time. Both live in the single textDecoration property, so if each span adds its own SpanStyle, the later one replaces the earlier one wherever they overlap. Struck text inside an underlined sentence would lose one of its two lines, and which one would depend on nesting. I considered adding a combined style for each overlapping pair of spans, but that needs interval arithmetic for every pair and still depends on the order of additions.

Instead I walk the text in runs with nextSpanTransition, which gives the next offset where a CharacterStyle span begins or ends. Inside one run the set of covering spans is constant, so I can collect the lines that apply and add a single style built with TextDecoration.combine. Each step moves strictly forward, and the loop ends at spanned.length, so empty input simply adds nothing. An underline may now be stored as several adjacent ranges instead of one, but it covers the same characters.

For example, "Was 10 now 8" with a u tag around everything and an s tag around "10" has an UnderlineSpan over 0 to 12 and a StrikethroughSpan over 4 to 6. The present lines add one underline over 0 to 12 and ignore the strikethrough. The new lines add an underline over 0 to 4, underline plus line-through over 4 to 6, and an underline over 6 to 12.

The underline of a link should come from the same pass. If it stayed in TextLinkStyles, it would replace the combined decoration, and struck text inside a link would lose its line. So the link style keeps only LinkColor, and the decoration pass treats a URLSpan like an UnderlineSpan. The link still looks as it does now, and the LinkAnnotation.Url with its address is built as before. The comments on the link branch, the KDoc of HtmlContent and the file header all describe the narrower behaviour, so they have to change too.

Tests should pin down the two examples above, plus a font colour inside and around an anchor, where the link colour must win and the underline must remain. Nested size tags and a superscript deserve a case each, and so does an image, which must still add no style. A caller will notice that headings or big text grow, because those probably arrive as RelativeSizeSpan. If a caller passes a textStyle with a fixed line height, it is worth checking that such text still has enough room.

@@ -2,20 +2,30 @@
  * Converts an HTML string into Compose text. The string is parsed into an Android Spanned, its
  * recognised spans are copied as styles or URL links onto an AnnotatedString over the same plain
  * text, and Material Text draws the result. Both steps are remembered, so parsing reruns only when
- * the HTML changes, and span conversion reruns only when the parsed result or linkStyle changes. A
- * private helper maps typeface styles to span styles, and a thin wrapper exposes the call with
- * default arguments.
+ * the HTML changes, and span conversion reruns only when the parsed result or linkStyle changes.
+ * Private helpers map each span to a span style and work out the underline and strikethrough
+ * lines, and a thin wrapper exposes the call with default arguments.
  */
 package app.placeholder.text
 
 import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
@@ -24,14 +34,17 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.em
 import androidx.core.text.parseAsHtml
 import app.theme.LinkColor
 
 /**
- * Renders [html] as an annotated [Text], mapping bold/italic, underline and link spans
- * to span styles. [linkStyle] only keys the cached annotated string.
+ * Renders [html] as an annotated [Text], mapping bold/italic, underline, strikethrough, colour,
+ * relative size, superscript, subscript and link spans to span styles. Inner tags win over outer
+ * ones, except that links keep their colour. [linkStyle] only keys the cached annotated string.
  */
 @Composable
 fun HtmlContent(
@@ -53,34 +66,28 @@
             // Appending the plain text of the Spanned keeps every character offset the same, so
             // each span's start and end can be reused unchanged.
             append(spanned.toString())
-            // Asking for Any collects spans of every type; any span type that the when below does
-            // not match, such as a colour span, is dropped.
-            spanned.getSpans(0, spanned.length, Any::class.java).forEach { span ->
+            // Asking for Any collects spans of every type. The parser sets a span when its tag
+            // closes, so inner spans come first; reversing them lets inner styles override outer
+            // ones. Links go last, so that no font colour replaces theirs.
+            val spans = spanned.getSpans(0, spanned.length, Any::class.java)
+            spans.reversed().sortedBy { it is URLSpan }.forEach { span ->
                 val start = spanned.getSpanStart(span)
                 val end = spanned.getSpanEnd(span)
-                // A StyleSpan that is neither bold nor italic maps to null and adds nothing.
                 when (span) {
-                    is StyleSpan -> spanStyleOf(span)?.let { addStyle(it, start, end) }
-                    is UnderlineSpan -> addStyle(
-                        SpanStyle(textDecoration = TextDecoration.Underline),
-                        start,
-                        end
-                    )
-
                     is URLSpan -> {
-                        // Links always take the theme's LinkColor and an underline, whatever
-                        // linkStyle holds.
-                        val style = SpanStyle(
-                            color = LinkColor,
-                            textDecoration = TextDecoration.Underline
-                        )
-                        val link = TextLinkStyles(style = style)
+                        // Links always take the theme's LinkColor, whatever linkStyle holds;
+                        // addDecorations underlines them.
+                        val link = TextLinkStyles(style = SpanStyle(color = LinkColor))
                         // A Url annotation with no listener lets Text open the address through the
                         // platform URI handler when it is tapped.
                         addLink(LinkAnnotation.Url(url = span.url, styles = link), start, end)
                     }
+
+                    // A span without a matching style, such as an image, adds nothing.
+                    else -> characterStyleOf(span)?.let { addStyle(it, start, end) }
                 }
             }
+            addDecorations(spanned)
         }
     }
     Text(
@@ -109,6 +116,38 @@
     else -> null
 }
 
+/** Maps a span to its SpanStyle, or to null if it has none; addDecorations handles the lines. */
+private fun characterStyleOf(span: Any): SpanStyle? = when (span) {
+    is StyleSpan -> spanStyleOf(span)
+    is ForegroundColorSpan -> SpanStyle(color = Color(span.foregroundColor))
+    is BackgroundColorSpan -> SpanStyle(background = Color(span.backgroundColor))
+    // An em size is relative to the size around it, so nested size tags multiply.
+    is RelativeSizeSpan -> SpanStyle(fontSize = span.sizeChange.em)
+    is SuperscriptSpan -> SpanStyle(baselineShift = BaselineShift.Superscript)
+    is SubscriptSpan -> SpanStyle(baselineShift = BaselineShift.Subscript)
+    else -> null
+}
+
+/**
+ * Adds underlines and strikethroughs. A later textDecoration replaces an earlier one, so each run
+ * between two span edges gets a single style that combines every line covering it.
+ */
+private fun AnnotatedString.Builder.addDecorations(spanned: Spanned) {
+    var start = 0
+    while (start < spanned.length) {
+        val end = spanned.nextSpanTransition(start, spanned.length, CharacterStyle::class.java)
+        val spans = spanned.getSpans(start, end, CharacterStyle::class.java)
+        val lines = listOfNotNull(
+            TextDecoration.Underline.takeIf { spans.any { it is UnderlineSpan || it is URLSpan } },
+            TextDecoration.LineThrough.takeIf { spans.any { it is StrikethroughSpan } }
+        )
+        if (lines.isNotEmpty()) {
+            addStyle(SpanStyle(textDecoration = TextDecoration.combine(lines)), start, end)
+        }
+        start = end
+    }
+}
+
 /** [HtmlContent] under the name the welcome dialog calls. */
 @Composable
 fun HtmlText(text: String, modifier: Modifier = Modifier) = HtmlContent(text, modifier)
